A config class can only take String, int and boolean values from the file today. A static field declared as long, float, double or boxed Boolean is silently left at its default even when the file names it, and there is no way to give a field several values. Settings such as large millisecond delays, ratios or lists of sizes therefore cannot be tuned from the file. Make these types loadable, including arrays of the supported types written as comma-separated values, and have the config printout show array contents readably. Existing config files must keep working as they do.

The conversion in config knows three cases. A String field gets the text, an Integer or int field gets Integer.valueOf of the text, and everything else falls into a final else that calls setBoolean. That last branch is written as if the only remaining type were boolean, but nothing checks it. A long, float or array field goes through the same call, and setBoolean refuses any field that is not a primitive boolean.

The refusal is an IllegalArgumentException, and the catch directly below swallows it. The result is misleading, because the SET line is logged just before the conversion. With a static long field of 0 and the value 3000000000, the log shows the pair together with the type long, and yet the field is still 0 afterwards. Someone tuning a setting sees a confirmation and no effect.

A boxed Boolean has the same problem. The Integer branch accepts both the wrapper and the primitive, but setBoolean does not write through a wrapper, so a Boolean field with the value true stays as it was. I want the boxed and primitive forms of every supported type to behave alike, and that means setting through f.set with a boxed value, which reflection unwraps for primitive fields.

I could add more else-if branches in place, each with its own f.set call. That would do for the scalar types, but list elements need the same conversions, and I would end up writing them twice. So I separate the conversion from the assignment: convert turns a type and a text into an object, and config sets whatever comes back. convertList calls convert for each element, so an array supports exactly the element types that a single field does.

For a type that convert does not know, I throw an IllegalArgumentException instead of returning null. Null would be dangerous, because f.set with null on an object field would wipe its default. The exception lands in the catch that already handles a bad number, so a field of an unsupported type such as short or a map is left alone, as it is now. A two-dimensional array ends the same way: its component type is itself an array, which convert rejects.

For lists, a comma is the natural separator. The alternative of repeating a key and collecting the values would change what a repeated key means for ordinary fields, and it would need state across lines. With a comma, an int array given "10, 20,30" becomes 10, 20 and 30, whereas today it goes to setBoolean and keeps its old contents. I trim each element because people put a space after a comma, and Integer.valueOf would reject " 20". Scalar values get no trimming, so a String field still receives its text exactly as passed to config.

A list has to be applied whole or not at all. convertList fills a fresh array and config assigns it only once every element has converted. Given "10,x,30" for an int array, the second element raises NumberFormatException, which is an IllegalArgumentException, and the field keeps the array it had. Writing into the existing array would leave a mixture of new and old values, and it would also tie the list to the old length.

The behaviour of split at the edges needs stating. Trailing empty parts are dropped, so "1,2," gives two elements, and a lone comma gives an array of length zero. I keep that as the way to write an empty list, since a name with nothing after the equals sign is probably not treated as an entry at all, and the description on readConfig says so. An empty part in the middle is kept: it is a valid empty string in a String array, and it makes a numeric list fail as a whole. A String element cannot contain a comma, which is an acceptable limit for a format this plain.

Results for the present types have to stay the same. Integer still goes through Integer.valueOf, so 3000000000 into an int field fails and leaves the old value, while a long field now takes it. Boolean still means equalsIgnoreCase against "true", so "TRUE" gives true, and "yes" or "1" gives false instead of an error. Float and Double use their own valueOf, which is somewhat more lenient than the integer parsers about surrounding blanks and suffixes; I see no reason to tighten that. The signature of readConfig does not change, so the other utility class that hands it a file name and a config class is unaffected. What does change for such a class is that keys for its long, float, double, Boolean or array fields, ignored until now, begin to take effect.

printConfig has to follow, or the new arrays could not be checked. It formats f.get with %s, and for an array that prints the type code and a hash, not the contents. I add printable, which joins the elements with the same separator that loading uses, so an int array of 10, 20 and 30 prints as 10,20,30 after its name, and that text can be put back into a config file. Anything that is not an array, null included, is returned untouched and formats as before. Array fields that already exist in a config class will therefore log differently, which is intended.

I considered Arrays.toString for the printout, but it has a separate overload for each primitive element type and would need another chain of type checks. java.lang.reflect.Array reads any array through one pair of calls, and convertList needs it anyway to create an array of the right component type, so it is the only import required.

Tests should use a small class with static fields, one for each supported type in boxed and primitive form, and check that each is set from text. They should also pin that a bad element leaves the previous array in place, that a lone comma gives an empty array, that blanks around elements disappear, and that a short field stays untouched without an exception escaping. Finally, int, String and boolean fields should be checked with good and bad values, since those are the cases existing config files rely on.

@@ -1,7 +1,9 @@
 /*
  * Loads key=value lines from a file under external storage into same-named static fields of a
  * given class by reflection, and logs those fields back. readConfig parses the lines and passes
- * each pair to config, which converts the text by the field's type; printConfig only reads.
+ * each pair to config, which converts the text by the field's type: String, boxed or primitive
+ * int, long, float, double and boolean, and one-dimensional arrays of these as comma lists.
+ * printConfig only reads.
  */
 package com.dortevio.player.util;
 
@@ -13,11 +15,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 public class ConfigUtil {
 
 	private static final String TAG = ConfigUtil.class.getSimpleName();
+	/**
+	 * Separates the elements of an array field
+	 */
+	private static final String LIST_SEPARATOR = ",";
 	/**
 	 * 是否存在配置文件
 	 */
@@ -25,6 +32,9 @@
 
 	/**
 	 * 读取配置文件
+	 * <p>
+	 * An array field takes its elements separated by commas, e.g. sizes=10,20,30. Blanks around an
+	 * element are dropped. A lone comma (sizes=,) gives an empty array; sizes= alone sets nothing.
 	 * 
 	 * @param fileName
 	 *            ,相对于SD卡根目录（/sdcard/config.ini）
@@ -83,20 +93,64 @@
 			f.setAccessible(true);
 			Class cls = f.getType();
 			Log.i(TAG, String.format("SET %s=%s,%s", name, value, cls));
-			if (String.class.equals(cls)) {
-				f.set(configClass, value);
-			} else if (Integer.class.equals(cls) || int.class.equals(cls)) {
-				// A non-numeric value makes Integer.valueOf throw NumberFormatException, an
-				// IllegalArgumentException, so the field keeps its old value.
-				f.set(configClass, Integer.valueOf(value));
-			} else {
-				f.setBoolean(configClass, "true".equalsIgnoreCase(value));
-			}
+			// A malformed number (NumberFormatException) and an unsupported type both end in an
+			// IllegalArgumentException before the field is set, so it keeps its old value.
+			f.set(configClass, cls.isArray() ? convertList(cls.getComponentType(), value)
+					: convert(cls, value));
 		} catch (NoSuchFieldException e) {
 		} catch (IllegalAccessException e) {
 		} catch (IllegalArgumentException e) {
 
 		}
+	}
+
+	/**
+	 * Converts the text to a single value of the given type, boxed if the type is primitive.
+	 * Throws IllegalArgumentException if the text does not fit or the type is not supported.
+	 */
+	private static Object convert(Class type, String value) {
+		if (String.class.equals(type)) {
+			return value;
+		} else if (Integer.class.equals(type) || int.class.equals(type)) {
+			return Integer.valueOf(value);
+		} else if (Long.class.equals(type) || long.class.equals(type)) {
+			return Long.valueOf(value);
+		} else if (Float.class.equals(type) || float.class.equals(type)) {
+			return Float.valueOf(value);
+		} else if (Double.class.equals(type) || double.class.equals(type)) {
+			return Double.valueOf(value);
+		} else if (Boolean.class.equals(type) || boolean.class.equals(type)) {
+			return Boolean.valueOf("true".equalsIgnoreCase(value));
+		}
+		throw new IllegalArgumentException("Unsupported type " + type);
+	}
+
+	/**
+	 * Converts a comma list to a new array. One bad element fails the whole list.
+	 */
+	private static Object convertList(Class elementType, String value) {
+		// split drops trailing empty parts, so "1,2," has two elements and "," has none.
+		String[] parts = value.split(LIST_SEPARATOR);
+		Object list = Array.newInstance(elementType, parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			Array.set(list, i, convert(elementType, parts[i].trim()));
+		}
+		return list;
+	}
+
+	/**
+	 * Joins an array the way it is written in the file; any other value is returned as it is.
+	 */
+	private static Object printable(Object value) {
+		if (value == null || !value.getClass().isArray())
+			return value;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < Array.getLength(value); i++) {
+			if (i > 0)
+				sb.append(LIST_SEPARATOR);
+			sb.append(Array.get(value, i));
+		}
+		return sb.toString();
 	}
 
 	public static void printConfig(Class configClass) {
@@ -106,7 +160,7 @@
 				f.setAccessible(true);
 				// Instance fields fail here because the Class object is the target; the error is
 				// printed and the loop continues.
-				Log.i(TAG, String.format("%s=%s", f.getName(), f.get(configClass)));
+				Log.i(TAG, String.format("%s=%s", f.getName(), printable(f.get(configClass))));
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
